The Home and Hub tests check what appears on screen but almost never what must stay off it. Only four places check for missing text, each with a hand-written `assertFalse` on the screen text. Nothing checks that a guest's Home lacks the signed-in dashboard, that a student no longer sees the guest sign-in panel, or that each role's Hub leaves out the other roles' entries. A screen that leaked another role's section would pass today. I want a readable way to say "this text is absent", matching `assertShows`, and cases that pin down what each role must not see.

Today the test class has one reading helper, `assertShows`. It takes the screen as a single string and fails on the first expected part that is missing, with the whole screen in the message. That covers presence well. Absence is checked in only four tests, each with `assertFalse(screenText(), screenText().contains(...))`. Those tests are the offline dashboard hiding "Continue learning", the opened lesson hiding "Shortcuts", the attendance filter hiding "Needs a word from you" and the classroom's "Who answers?" hiding "Week planner". Each of those lines reads the screen twice, can check only one string, and its failure message is the screen alone, without the string that should not have been there.

The real gap is in the role tests. `homeTabForAGuest` confirms the guest sees "Ready to learn?" and the sign-in panel, but nothing says the guest does not also get the student dashboard. `hubTabForEachRole` checks that the parent's Hub lists "Linked children" and "Pay fees", but not that the guest-only "Teacher portal" and "New? Join with your LUMA code" went away once the parent signed in. The student's and teacher's Hub tests are the same. These screens are built per role, so the likeliest regression is a section shown to the wrong role, and the suite cannot catch it.

The small addition I want is a counterpart to `assertShows`, named `assertHides`, that takes any number of strings. It reads `screenText()` once, fails on the first string it finds, and puts that string and the whole screen in the message. It sits right after `assertShows` so the two read as a pair, and it carries the same short comment on how it fails. It uses `assertFalse`, which the file already imports, so no new import is needed.

I thought about a more general helper that waits for text to disappear, in the style of `waitForText`. But every absence check here runs after the screen has settled or after a `waitForText` for something that is on the page. A polling wait would only add time to a passing test and would hide a timing problem behind a five-second window. A plain check on the current screen matches how `assertShows` is used.

The four existing `assertFalse` lines become `assertHides` calls with the same string. The check is unchanged: the same text, the same screen, the same condition. Only the message changes, from the bare screen text to one naming the stray string. Nothing is loosened. After this `assertFalse` is used only inside the helper, which is why the import stays.

For Home I add two cases right after the guest Home test. The first launches as a guest and waits for "SEE results", which `homeTabForAGuest` already uses to know the Home page has loaded. It then asserts that "Shortcuts", "Daily goal", "Continue learning" and "Take today's register" are all absent. Those strings come from the student and teacher dashboard tests in this file, so they are really the signed-in dashboard's texts. The second signs Asha in, waits for "Shortcuts" and asserts the absence of the guest panel's "Sign in to your LUMA account" and the teacher's "Take today's register". That pins the swap from guest panel to dashboard, and also that the student does not get the teacher's shortcut.

For the Hub I extend the existing role tests instead of writing new ones, since they already open the right tab and wait for it to load. After the guest's `assertShows` in `hubTabForEachRole`, the guest must not see "Linked children" or "Pay fees". After the parent's, the parent must not see "Teacher portal" or "New? Join with your LUMA code". The student's Hub must not show "Teacher portal" or "Pay fees". The teacher's must not show "Linked children" or "Pay fees". Each of these strings is asserted present for some other role in this file, so every absence check is tied to a real section of the app, not a made-up string.

Here are two examples of the new message. Say the student's Hub leaked the parent's fee link. The screen would contain "Results and marksheet", "Algebra unit test", "Ram Karki" and also "Pay fees". Today every assertion in `hubTabForAStudentListsTestsAndResults` passes. With the new check the test fails with `unexpected "Pay fees" in:` followed by the screen. In the opposite case, where the offline dashboard in `dashboardKeepsItsShortcutsWhenTheServerIsDown` wrongly shows "Continue learning", the result is a failure either way. Today the message is the bare screen text. With the helper it begins `unexpected "Continue learning" in:`, which says at once which check broke.

One edge case is substring matching. `contains` on the whole screen means a short, common string could match inside unrelated text. So I choose only full section titles and button labels that are unlikely to appear inside other sentences, such as "Linked children", "Teacher portal" and "Take today's register". I avoid bare words like "Home" or "Hub". Those appear in the bottom bar for every role and would make an absence check fail for the wrong reason.

Another edge case is timing in the parent part of `hubTabForEachRole`. The parent's absence check runs after `waitForText("Linked children")` and the `assertShows`, so the Hub has already loaded its server data. A "Teacher portal" section left over from the guest build would still be on screen at that point and would be caught. The guest activity is destroyed before the parent signs in, so no text from the guest activity can still be on screen at that point.

I leave the parent and teacher dashboard tests and the You tab alone. Their role splits are less clear from what this file asserts, and any absence I add there would rest on guesses about the app, not on strings the suite already ties to a role. The same goes for the Learn tab beyond the existing "Week planner" check, which simply becomes an `assertHides` call.

Together this gives the suite a readable way to state what must stay off a screen. Four checks get a clearer message. Six new absence checks, spread over two new Home tests and the four Hub role sections, cover the cross-role leaks the suite misses today.

@@ -45,6 +45,12 @@
         for (String p : parts) assertTrue("missing \"" + p + "\" in:\n" + text, text.contains(p));
     }
 
+    private void assertHides(String... parts) {
+        String text = screenText();
+        // Fails on the first part that is on screen and includes the whole screen text in the message.
+        for (String p : parts) assertFalse("unexpected \"" + p + "\" in:\n" + text, text.contains(p));
+    }
+
     @Test
     public void homeTabForAGuest() {
         launch();
@@ -60,6 +66,23 @@
         tapExact("Sign in");
         // The sign-in page is recognised by exactly two EditText fields on screen.
         assertEquals(screenText(), 2, all(android.widget.EditText.class).size());
+    }
+
+    @Test
+    public void guestHomeHasNoDashboard() {
+        launch();
+        waitForText("SEE results");
+        // Shortcuts, goals, the last lesson and the register belong to a signed-in account.
+        assertHides("Shortcuts", "Daily goal", "Continue learning", "Take today's register");
+    }
+
+    @Test
+    public void signedInHomeDropsTheGuestPanel() {
+        signIn("asha@school.test", "student123");
+        waitForText("Shortcuts");
+        // The role panel asking to sign in is for guests only, and the teacher's register shortcut
+        // is not offered to a student.
+        assertHides("Sign in to your LUMA account", "Take today's register");
     }
 
     private List<View> all(Class<?> type) {
@@ -167,7 +190,7 @@
         controller.pause().stop().destroy();
         launch();
         assertShows("Shortcuts", "Chapter self-test", "Daily goal");
-        assertFalse(screenText(), screenText().contains("Continue learning"));
+        assertHides("Continue learning");
     }
 
     @Test
@@ -177,7 +200,7 @@
         assertShows("Continue learning", "Solving linear equations", "Latest scores", "Number systems test");
         tap("Solving linear equations");
         waitForText("Solving linear equations");
-        assertFalse(screenText(), screenText().contains("Shortcuts"));
+        assertHides("Shortcuts");
     }
 
     @Test
@@ -205,7 +228,7 @@
         // The filter leaves the matching student on screen and hides the needs-a-word section.
         tap("Absent twice or more");
         assertShows("Bikash Thapa");
-        assertFalse(screenText(), screenText().contains("Needs a word from you"));
+        assertHides("Needs a word from you");
     }
 
     @Test
@@ -213,6 +236,8 @@
         launch();
         tapExact("Hub");
         assertShows("Your classes, in your pocket", "New? Join with your LUMA code", "Teacher portal");
+        // A guest has no children to list and no fees to pay.
+        assertHides("Linked children", "Pay fees");
         // The guest activity is torn down and controller cleared before the parent signs in.
         controller.pause().stop().destroy();
         controller = null;
@@ -221,6 +246,8 @@
         tapExact("Hub");
         waitForText("Linked children");
         assertShows("Linked children", "Asha Karki", "Pay fees", "Message teachers");
+        // The guest's join and portal entries give way to the parent's own.
+        assertHides("Teacher portal", "New? Join with your LUMA code");
     }
 
     @Test
@@ -231,6 +258,8 @@
         assertShows("Results and marksheet", "Self-test", "Algebra unit test", "Sign out");
         // Ram has Asha among his children: he shows as her linked parent.
         assertShows("Linked parent", "Ram Karki");
+        // Neither the guest's portal entry nor the parent's fees belong to a student.
+        assertHides("Teacher portal", "Pay fees");
     }
 
     @Test
@@ -239,6 +268,8 @@
         tapExact("Classes");
         waitForText("answers to check");
         assertShows("Teaching", "Request a test", "answers to check", "Teach from", "Week planner", "My documents");
+        // The parent's children and fees stay off a teacher's hub.
+        assertHides("Linked children", "Pay fees");
     }
 
     @Test
@@ -282,7 +313,7 @@
         tapExact("Learn");
         assertShows("Classroom", "Week planner", "Who answers?");
         tap("Who answers?");
-        assertFalse(screenText(), screenText().contains("Week planner"));
+        assertHides("Week planner");
     }
 
     /** Picks the row of the list dialog shown last. */
